When CommonDialog is set up wrongly, the failure is either silent or an unhelpful crash. A null or blank button label still shows a tappable button with no text. A null DialogType is accepted and only blows up inside show(), after the window is already on screen. If the inflated layout lacks one of the expected views, or has the wrong view type, construction fails with a bare NullPointerException or ClassCastException. Each of these should fail at the call that caused it, with a message that names the button, view or type involved.

Today init() inflates common_dialog_view and fetches seven views with plain casts of findViewById results. Nothing checks those results. If an id is missing, the first use of that field throws a NullPointerException. For titleLayout, contentlayout and splitTv that happens inside init itself, on the setVisibility call. For titleTv or contentTv it happens much later, inside setTitle or setMessage, far from the cause. If a view has been changed to another type, the cast throws a ClassCastException. Neither message says which id in which layout is wrong.

I want one private lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException saying that common_dialog_view has no such view, or that the view is the wrong class. It returns the view already typed through Class.cast. Every field in init goes through it. A broken layout then fails at construction with the offending id in the message, instead of on whichever setter happens to touch the field first. The generic signature also removes the seven casts without changing any field's declared type.

I thought about resolving the name from the id through the resources, rather than passing a string. An explicit name is simpler and cannot itself throw while building the error. The ids are few and fixed, so I pass the names as literals.

setType stores whatever it is given. show() calls super.show() first, then sets the divider, then switches on this.type. A switch on a null enum throws a NullPointerException. So a setType(null) leaves a half-configured dialog on screen and crashes with nothing pointing back at setType. The field starts as MESSAGE_DIALOG, and no constructor takes a type, so the setter is the only way null can get in. Rejecting it there is enough. The IllegalArgumentException also tells the caller that MESSAGE_DIALOG is the value that keeps the layout's own colours. I considered adding a null case or a default branch in show() instead. That would hide the mistake rather than report it, and a check in show() would do nothing once the setter guards the field.

The four button setters make the button visible and pass the text straight to setText. With a null or whitespace-only String, the button appears with no label. Its listener is still registered, and show() still adds splitTv when the other button is visible. The result is an invisible tap target beside a divider. The title and message setters quietly skip null or empty input, which works for optional text rows. A button that is made visible needs a label, so here I want a loud failure rather than a silent skip. A shared label check throws an IllegalArgumentException naming the negative or positive button and returns the label.

The int overloads need the same check. mContext.getString can return an empty string for an empty resource, and the task is about blank labels from any source. The Resources.NotFoundException that getString throws for an unknown id already explains itself, so I leave it alone. The check runs before setVisibility and before the listener is stored. A rejected call therefore leaves the button's visibility and the previous listener as they were, and the dialog stays as it was before the call.

Here is an example. On a dialog with a positive button, setNegativeButton(null, listener) today makes negativeBtn visible with no text and stores the listener. show() then sees both buttons visible and shows splitTv. With the change, the call throws IllegalArgumentException("Negative button label must not be null or blank"). negativeBtn stays GONE, and show() later finds only one visible button, so splitTv stays hidden.

A second example: a layout without dialog_btn_split. Today init reaches splitTv.setVisibility(View.GONE) with splitTv null and throws a NullPointerException with no hint of the view. With the change, construction throws IllegalStateException("common_dialog_view has no dialog_btn_split view (expected TextView)").

Callers should be unaffected. They construct the dialog with an activity and a style, and pass literal labels such as "确定", "取消" and "补录" together with lambdas or anonymous listeners. None of them passes null or a blank string, and none appears to call setType with null, though that still has to be checked across the rest of the program. The listener types, onClick and the switch in show() stay as they are. The comment on setNegativeButton about replacing the listener and null meaning dismiss stays true, and I extend it to mention that the label is required. The class header's claim that views are looked up in the constructor remains accurate.

One edge case is a label made only of spaces. I treat it as blank through trim(), because it renders exactly like an empty one. A label with leading or trailing spaces around real text is returned unchanged, so existing text is never altered. Null listeners are still allowed, since null has a documented meaning here.

Tests should pin down a few behaviours. setNegativeButton and setPositiveButton, with both the String and int overloads, should throw for null, "" and "  ", and after a throw the button's visibility should still be GONE. setType(null) should throw while getType keeps returning the previous value. A normal dialog built the way the activities build it should still reach isShowing(), as the existing Robolectric check expects. The layout lookup failure is hard to trigger without a test layout, so covering the label and type cases is the practical priority.

@@ -65,6 +65,10 @@
     }
 
     public void setType(DialogType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "CommonDialog type must not be null; use DialogType.MESSAGE_DIALOG to keep the layout's own colours");
+        }
         this.type = type;
     }
 
@@ -74,17 +78,18 @@
     private void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_view, null);
         setContentView(view);
-        titleLayout = (LinearLayout) view.findViewById(R.id.dialog_title_ll);
+        // Every view is required, so a broken layout fails here with the missing id named.
+        titleLayout = requireView(R.id.dialog_title_ll, LinearLayout.class, "dialog_title_ll");
         // The optional parts start GONE so that the dialog shows only what the caller has set.
         titleLayout.setVisibility(View.GONE);
-        titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
-        contentlayout = (LinearLayout) view.findViewById(R.id.dialog_content_ll);
+        titleTv = requireView(R.id.dialog_title_tv, TextView.class, "dialog_title_tv");
+        contentlayout = requireView(R.id.dialog_content_ll, LinearLayout.class, "dialog_content_ll");
         contentlayout.setVisibility(View.GONE);
-        contentTv = (TextView) view.findViewById(R.id.dialog_content_tv);
-        splitTv = (TextView) view.findViewById(R.id.dialog_btn_split);
+        contentTv = requireView(R.id.dialog_content_tv, TextView.class, "dialog_content_tv");
+        splitTv = requireView(R.id.dialog_btn_split, TextView.class, "dialog_btn_split");
         splitTv.setVisibility(View.GONE);
-        negativeBtn = (TextView) view.findViewById(R.id.negative_btn_tv);
-        positiveBtn = (TextView) view.findViewById(R.id.positive_btn_tv);
+        negativeBtn = requireView(R.id.negative_btn_tv, TextView.class, "negative_btn_tv");
+        positiveBtn = requireView(R.id.positive_btn_tv, TextView.class, "positive_btn_tv");
         negativeBtn.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
 
@@ -170,29 +175,34 @@
 
     /**
      * This replaces any earlier listener, and passing null makes the button only dismiss the
-     * dialog.
+     * dialog. The label is required: a null or blank label is rejected before the button is
+     * shown, so a failed call leaves the button and its listener as they were.
      */
     public void setNegativeButton(String negativeStr, NegativeClickListener negativeClickListener) {
+        String label = requireLabel(negativeStr, "Negative");
         negativeBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setText(negativeStr);
+        negativeBtn.setText(label);
         this.negativeClickListener = negativeClickListener;
     }
 
     public void setNegativeButton(int negativeStrId, NegativeClickListener negativeClickListener) {
+        String label = requireLabel(mContext.getString(negativeStrId), "Negative");
         negativeBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setText(mContext.getString(negativeStrId));
+        negativeBtn.setText(label);
         this.negativeClickListener = negativeClickListener;
     }
 
     public void setPositiveButton(String positiveStr, PositiveClickListener positiveClickListener) {
+        String label = requireLabel(positiveStr, "Positive");
         positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setText(positiveStr);
+        positiveBtn.setText(label);
         this.positiveClickListener = positiveClickListener;
     }
 
     public void setPositiveButton(int positiveStrId, PositiveClickListener positiveClickListener) {
+        String label = requireLabel(mContext.getString(positiveStrId), "Positive");
         positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setText(mContext.getString(positiveStrId));
+        positiveBtn.setText(label);
         this.positiveClickListener = positiveClickListener;
     }
 
@@ -218,6 +228,33 @@
     }
 
     /**
+     * Looks up a view of common_dialog_view and fails with the id and expected class named when
+     * the layout does not provide it.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("common_dialog_view has no " + name
+                    + " view (expected " + viewClass.getSimpleName() + ")");
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("The " + name + " view in common_dialog_view is a "
+                    + found.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(found);
+    }
+
+    /**
+     * A visible button without text would be an unlabelled tap target, so blank labels fail.
+     */
+    private String requireLabel(String label, String buttonName) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException(buttonName + " button label must not be null or blank");
+        }
+        return label;
+    }
+
+    /**
      * Gets the dialog itself and its current type, and the dialog is not dismissed on its behalf.
      */
     public interface NegativeClickListener {
